The renderer module gives its general resource holder and its video resource holder the same hard-coded size, so a host app cannot shrink either one for a small preview or a low-memory device, or give video more room. Let whoever creates the module choose each size separately, in megabytes. Sizes that are not positive or are too large to represent should be refused at construction. Existing callers must keep today's sizes.

Today configure() holds a local value, resourceProcessorMaxConcurrency, fixed at 105, and multiplies it by 1024 * 1024 for both IVResources and IVVideoResources. Each holder therefore always receives 110,100,480, whatever the host is doing. The name talks about concurrency, but the arithmetic is plainly megabytes to bytes, so the third argument is probably a byte budget; how the holders spend it still has to be checked in their own code. The constructor takes only a configuration and an optional frame interface, so nothing a caller passes can reach that number directly.

The need is real because the module is created from several places: the timeline fragment, a canvas pre-draw runnable, a playback test screen and KorgeMain. These probably have quite different memory needs. I want two independent values rather than one shared value, since general resources and video are separate holders and the obvious wish is to trim one without starving the other. Putting the values on RendererConfiguration would also work, but that type belongs to the wider renderer and would have to change too, while this is purely about how the module builds its holders. Trailing constructor parameters with defaults of 105 keep calls such as IVModule(initConfig, null) compiling and give them exactly the sizes they get now.

The multiplication is done in Int, and once the number comes from a caller that matters. With 105 it is safe, but 2048 would give 2,147,483,648, which wraps to -2,147,483,648, and the holder would silently receive a negative size. The largest whole megabyte count that fits is 2047, giving 2,146,435,072. I could clamp instead, but a clamped value hides a mistake from the person who made it, so I prefer a require in the initialiser that names the parameter and the value. Zero and negative numbers are refused by the same range, because a holder with no room is unlikely to be what anyone means. Checking at construction rather than in configure() makes the failure appear where the bad number was written.

As an example, a host that wants 32 for general resources and 200 for video has no way to say so at present, and both holders get 110,100,480. Afterwards IVResources gets 33,554,432 and IVVideoResources gets 209,715,200. A host that passes neither still gets 110,100,480 for both. The context, root and globalResources arguments stay as they are, but the comment saying that the video holder shares the same size value stops being true and has to be reworded.

Tests should pin that the two-argument constructor leaves both sizes at 105, that setting one leaves the other alone, and that 1 and 2047 are accepted while 0, -1 and 2048 throw IllegalArgumentException for either parameter. If the injector can be run in a test, it is also worth checking that each holder receives its own value, since swapping the two would compile without complaint.

@@ -24,10 +24,31 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 
+private const val BYTES_PER_MB = 1024 * 1024
+private const val DEFAULT_RESOURCES_SIZE_MB = 105
+
+// The upper end is 2047, the largest whole megabyte count whose size in bytes still fits an Int.
+private val VALID_SIZES_MB = 1..Int.MAX_VALUE / BYTES_PER_MB
+
+/**
+ * [resourcesSizeMb] and [videoResourcesSizeMb] are the sizes, in megabytes, given to [IVResources]
+ * and [IVVideoResources]. A size outside 1..2047 is refused with an IllegalArgumentException.
+ */
 class IVModule(
     val config: RendererConfiguration,
-    val videoFrameInterface: VideoFrameInterface?
+    val videoFrameInterface: VideoFrameInterface?,
+    val resourcesSizeMb: Int = DEFAULT_RESOURCES_SIZE_MB,
+    val videoResourcesSizeMb: Int = DEFAULT_RESOURCES_SIZE_MB
 ) : Module() {
+    init {
+        require(resourcesSizeMb in VALID_SIZES_MB) {
+            "resourcesSizeMb must be in $VALID_SIZES_MB, was $resourcesSizeMb"
+        }
+        require(videoResourcesSizeMb in VALID_SIZES_MB) {
+            "videoResourcesSizeMb must be in $VALID_SIZES_MB, was $videoResourcesSizeMb"
+        }
+    }
+
     override val mainScene: KClass<RenderTreeScene> = RenderTreeScene::class
 
     /**
@@ -40,8 +61,6 @@
     override suspend fun AsyncInjector.configure() {
         // A prototype builds a new RenderTreeScene each time one is requested.
         mapPrototype(RenderTreeScene::class) { RenderTreeScene() }
-        // Below, this becomes 105 * 1024 * 1024 = 110,100,480 for both resource holders.
-        val resourceProcessorMaxConcurrency = 105
 
         // Views and the context have to be fetched before the resource holders are built, because
         // both constructors take them.
@@ -54,18 +73,18 @@
             IVResources(
                 coroutineContext,
                 views.globalResources.root,
-                resourceProcessorMaxConcurrency * 1024 * 1024,
+                resourcesSizeMb * BYTES_PER_MB,
                 views.globalResources
             )
         )
-        // The video holder gets the same context, root, size value and globalResources as
-        // IVResources.
+        // The video holder gets the same context, root and globalResources as IVResources, but
+        // has a size of its own.
         mapInstance(
             IVVideoResources::class,
             IVVideoResources(
                 coroutineContext,
                 views.globalResources.root,
-                resourceProcessorMaxConcurrency * 1024 * 1024,
+                videoResourcesSizeMb * BYTES_PER_MB,
                 views.globalResources
             )
         )
